When an availability request fails, the outcome does not always say what really happened. If the calling coroutine is cancelled mid-request, the cancellation is treated as a failed request with code 0. If no error model can be built, the exception that escapes mentions only an empty JSON object, and both the server's body and the request failure are lost.

Cancellation should end the call with nothing emitted. An exception about an unbuildable error model should name the body received and carry the underlying failures. Ordinary failures must keep their current codes and error models.

The catch block in `invoke` takes every `Throwable` and sorts it into two groups. An `HttpException` becomes an `HttpError` with its own status code and a parsed body. Everything else becomes an `HttpError` with code 0 and a model parsed from "{}". A `CancellationException` is a `Throwable` and not an `HttpException`, so it falls into the second group and looks the same as a lost connection.

Suppose the coroutine is cancelled while `getAvailability` is suspended. Today the `CancellationException` is caught, an `HttpError` with code 0 is built, and execution reaches `collector.emit(result)`. What follows depends on the collector. The one supplied by the `flow` builder checks for cancellation when it emits, but a `MutableStateFlow` or a hand-written collector does not have to, and then a screen can show an error for a request that was deliberately abandoned. Cooperative cancellation should not depend on which collector was passed in.

There is a worse variant. The code 0 branch has to parse "{}" first, and if `ErrorResponseDTO` does not accept an empty object, that parse throws an `IllegalStateException`. The cancellation is then replaced by a real failure, which can bring down the surrounding scope. Whether the DTO accepts "{}" still has to be checked, but cancellation should not rest on it either way.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that is too broad. A timeout set inside the service call also throws a `CancellationException`, while the coroutine running `invoke` is still active. That is a failed request, and today the collector gets code 0 for it. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` as the first statement of the catch block throws if this coroutine is cancelled and does nothing otherwise. A timeout wrapped around the whole `invoke` cancels this coroutine, so it propagates, whereas an inner timeout still ends as code 0.

The check applies to every caught failure, so if a 404 arrives just as the coroutine is cancelled, the cancellation wins. I think that is right, because nobody is waiting for the 404 any more. The success path is not affected: a response that has already arrived still becomes `Success2` and goes to `collector.emit`. The emit call also stays outside the `try`, so an exception thrown by the collector is still not mistaken for a request failure.

The second problem is in `parseError`. It wraps both the body read and the call to `toErrorModel` in one `runCatching`, and on any failure it calls `"{}".toErrorModel()`. But `toErrorModel` already falls back to an empty object by itself. By the time it throws, "{}" has been tried and has failed, so the outer retry can only repeat a parse that is known not to work. Its one real effect is to discard the first exception and replace it with a less useful one.

Take a 503 whose body is `<html>`, and assume that "{}" cannot be turned into the model. The first attempt throws an `IllegalStateException` whose message contains "Primary parsing failed for input: '<html>'". The outer `runCatching` swallows it, and the retry throws the same kind of exception with '{}' as the input. The caller learns neither what the server sent nor that the status was 503. With the new lines the first exception escapes, so its message names `<html>`, and the `HttpException` is attached to it as suppressed.

If "{}" does parse, the same 503 gives an `HttpError` with code 503 and the empty model, both now and afterwards. A connection failure likewise keeps code 0 and the model from "{}". The outer retry does have one legitimate job, which is covering a failure while the body is being read. I keep that by giving the read its own `runCatching` in a small helper that returns null, and `parseError` then uses "{}".

I attach the request failure with `addSuppressed` and do not make it the cause. The cause already holds the primary parse failure, which explains directly why the exception was thrown, and a handler that inspects it should keep finding it there. The exception type and the wording around the input also stay as they are. In the fallback branch, `fallbackError` is caught and never used, although it may be the one that says what "{}" lacks, so I attach it in the same way.

Since `parseError` now accepts any `Throwable`, the two branches in `invoke` reduce to one `HttpError` construction, where only the status code still depends on the type. The header comment has to change too. It promises a result for any thrown error, so it should also say that `invoke` throws and emits nothing when the coroutine is cancelled or no error model can be built.

Tests should use a recording collector that does not check for cancellation itself. One cancels the coroutine while `getAvailability` is suspended and expects an empty recording and a `CancellationException`. A second lets the service hit its own inner timeout and expects a single `HttpError` with code 0. A third returns a 503 with an unreadable body and expects code 503. The exception details can only be tested directly if the DTO really rejects "{}".

@@ -2,7 +2,8 @@
  * Runs one availability request through the repository's service and emits exactly one ApiResult
  * to the collector. A response becomes Success2, and any thrown error becomes HttpError. An
  * HttpException keeps its status code and a parsed error body, while other failures get code 0 and
- * an error model built from an empty JSON object.
+ * an error model built from an empty JSON object. When the coroutine is cancelled or no error model
+ * can be built, invoke throws and emits nothing instead.
  */
 package app.remote
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.adapter
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import kr.co.belrato.core.model.response.ResponseDTO
@@ -42,29 +45,36 @@
             );
             ApiResult.Success2(response)
         } catch (e: Throwable) {
-            val emit = if (e is HttpException) {
-                ApiResult.HttpError(
-                    errorType = parseError(e),
-                    code = e.code(),
-                )
-            } else {
-                ApiResult.HttpError(
-                    errorType = "{}".toErrorModel(),
-                    code = 0,
-                )
-            }
-            emit
+            // A cancelled coroutine has no failed request to report, so this throws its
+            // cancellation. A CancellationException from inside the call, such as its own timeout,
+            // still counts as a failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            ApiResult.HttpError(
+                errorType = parseError(e),
+                // Only an HttpException has a status code.
+                code = (e as? HttpException)?.code() ?: 0,
+            )
         }
         collector.emit(result)
     }
 
-    private fun parseError(e: HttpException): ErrorResponseDTO<Any> {
-        // A null at any step of response, errorBody or string falls back to parsing "{}", and so
-        // does a failure while reading or parsing the body.
-        return runCatching {
-            e.response()?.errorBody()?.string()?.toErrorModel()
-                ?: "{}".toErrorModel()
-        }.getOrElse { "{}".toErrorModel() }
+    // Returns null when response, errorBody or string gives null, and when reading the body fails.
+    private fun readErrorBody(e: HttpException): String? {
+        return runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+    }
+
+    // Builds the error model for any failure of the request. A failure without a readable body is
+    // treated as if the body were "{}".
+    private fun parseError(failure: Throwable): ErrorResponseDTO<Any> {
+        val body = (failure as? HttpException)?.let { readErrorBody(it) }
+        return try {
+            (body ?: "{}").toErrorModel()
+        } catch (modelError: Exception) {
+            // Without a model there is no result to emit, so the request failure is kept on the
+            // exception that the caller gets instead.
+            modelError.addSuppressed(failure)
+            throw modelError
+        }
     }
 
     // Parses this JSON, falling back to an empty object when the primary parse fails.
@@ -85,15 +95,15 @@
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
             } catch (fallbackError: Exception) {
-                // This is reached only when even "{}" cannot be parsed, and the primary failure is
-                // kept as the cause.
+                // This is reached only when even "{}" cannot be parsed. The primary failure is kept
+                // as the cause, and the fallback failure is attached as suppressed.
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type " +
                         ErrorResponseDTO::class.java.simpleName +
                         ". Primary parsing failed for input: '" + this +
                         "', and fallback parsing for '{}' also failed.",
                     primaryError
-                )
+                ).apply { addSuppressed(fallbackError) }
             }
         }
     }
